On the second Wi-Fi setup screen, pressing the commit button sends the settings and then shows nothing. If the host answers with a non-zero code, the reply is silently dropped. If it never answers, the user waits indefinitely with no hint, and can keep pressing commit and send the settings again.

Make the wait visible. While a reply is outstanding, the form should be locked and look it. A refusal, or 15 seconds of silence, should be reported with a short message and free the form for another try. A success reply should still lead to the third screen, even a late one.

The screen publishes the settings on the setn2cwifiparam topic and listens on that same topic for the answer. The listener has a single branch: when the code is 0 it opens the third screen, and otherwise the lambda ends without doing anything. Nothing happens around the publish call either, so the user sees the same form before the press, during the wait and after a refusal. The cause is that the screen has no notion of being in the middle of a request.

Two reply values show this. With code 0 the present condition holds and the third screen opens, and that has to stay. With code 1 the condition is false, so the reply vanishes and the user cannot tell a refusal from a slow host. Under the new code, 0 still opens the third screen, while 1 during a wait unlocks the form and shows a message that the host refused the settings. No reply at all, which today means an endless wait, ends after 15000 milliseconds with a different message.

I want one small piece of state for this: a flag that is true from the commit until the host answers or the wait runs out. One function changes it and everything that follows from it, namely whether the two inputs and the commit view are enabled, how faded the commit view is, and whether the timer is running. Keeping these together matters because a form that is locked with no timer pending would be worse than what we have now. The function always clears the old timer before it may start a new one, so two can never run at once.

The obvious alternative is a timeout operator on the reply stream. That does not fit, because the stream is subscribed when the view is created, long before anyone presses commit. A timeout there would count the time the user spends typing, and its error would end the only listener the screen has. Subscribing anew on each commit would avoid that, but it would also drop the case where a reply comes in outside a wait, which today still moves the user on. A delayed callback on the main looper leaves the subscription as it is.

Locking the inputs as well as the button is deliberate. If only the button were disabled, the user could retype the name while the host is deciding, and the form would then show something other than what was sent. The commit view is also dimmed to half opacity, since I cannot assume that its styling changes by itself when it is disabled. I hold it as a plain View, because enabling, opacity, the click listener and a context for the message are all I need from it.

Late replies need care. If the host accepts after the 15 seconds are over, it has still taken the settings, so code 0 moves on whether or not the flag is set. A refusal outside a wait is ignored, as today: the user has either sent nothing or has already been told to try again. One ambiguity remains. The listener looks only at the code, so a late refusal of a first attempt that arrives during a second one is taken as the answer to the second. The user then sees a refusal early, but a later success still advances the screen, so I accept that.

On success I stop the timer but do not unlock the form. The screen is about to be replaced, and enabling the button for the length of the transition would only invite another send. The button that goes straight to the third screen stays available during the wait, because it is the user's way past an unresponsive host. That means the screen can go away with the timer pending, so onDestroy has to remove the callback next to cancelling the subscription. Otherwise a message about a silent host could appear over a later screen.

The wait starts just before the publish call rather than after it, so that a very quick reply cannot arrive while the flag is still false and then leave the form locked. The topic and the payload are untouched, including the empty map that is published when there is no bean. The first setup screen opens this one through newInstance with the bean, and that call keeps its shape and meaning.

The reply callback will now touch views and show a toast. It already navigates directly from doOnNext, so it probably runs on the main thread, but the scheduler behind RxNet.arrived still has to be checked. If replies came in on another thread, the existing navigation would be just as exposed.

A test should pin down the transitions: commit disables the three views, code 1 enables them again with the refusal message, and 15 seconds of silence enable them with the no-response message. It should also check that code 0 after the timeout still opens the third screen, that a non-zero code before any commit shows nothing, and that destroying the screen during a wait leaves no message behind.

@@ -1,14 +1,18 @@
 /*
  * Second Wi-Fi setup screen: the user edits the SSID and password and sends them to the host over
  * RxNet. The screen then waits for the host's reply on the same "setn2cwifiparam" topic before it
- * moves to the third screen. The reply listener starts in onCreateView, and its Subscription is
+ * moves to the third screen. The form is locked during that wait and freed again when the host
+ * refuses or stays silent. The reply listener starts in onCreateView, and its Subscription is
  * kept so that onDestroy can cancel it.
  */
 package com.cyvalia.coreal.control.activation
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.EditText
+import android.widget.Toast
 
 import com.cyvalia.coreal.R
 import com.cyvalia.coreal.base.BaseClientFm
@@ -25,6 +29,9 @@
 class ActivationSSIDSetBFm : BaseClientFm<ClientActivity>() {
 
     companion object {
+        // How long the form stays locked when the host does not answer
+        private const val REPLY_TIMEOUT_MS = 15000L
+
         @JvmStatic
         fun newInstance(bean: HostRouterBean?): ActivationSSIDSetBFm {
             val fm = ActivationSSIDSetBFm()
@@ -39,6 +46,12 @@
     private var etPwd: EditText? = null
     private var bean: HostRouterBean? = null
     private var subscription: Subscription? = null
+    private var tvCommit: View? = null
+
+    // True from a commit until the host answers or the wait runs out
+    private var waitingReply = false
+    private val replyHandler = Handler(Looper.getMainLooper())
+    private val replyTimeout = Runnable { stopWaiting("主机未响应，请重试") }
 
     override fun onCreateView(viewRoot: View) {
         super.onCreateView(viewRoot)
@@ -53,16 +66,43 @@
         // Skips straight to the third screen without publishing anything.
         tvRight.setOnClickListener { mActivity.startWithPop(ActivationSSIDSetCFm.newInstance(bean)) }
 
-        viewRoot.tv_commit.setOnClickListener { onCommit() }
+        tvCommit = viewRoot.tv_commit
+        tvCommit?.setOnClickListener { onCommit() }
         arrived()
     }
 
-    // Moves on to the next step once the host acknowledges the Wi-Fi settings
+    // Listens for the host's answers to the Wi-Fi settings
     private fun arrived() {
         RxNet.arrived("setn2cwifiparam")
             .doOnSubscribe { subscription = it }
-            .doOnNext { if (it.code == 0) mActivity.startWithPop(ActivationSSIDSetCFm.newInstance(bean)) }
+            .doOnNext { onReply(it.code == 0) }
             .subscribe()
+    }
+
+    // Moves on to the next step once the host accepts, even if the wait has already run out.
+    // A refusal only matters while a commit is outstanding.
+    private fun onReply(accepted: Boolean) {
+        if (accepted) {
+            // The form stays locked, as this screen is about to be replaced.
+            replyHandler.removeCallbacks(replyTimeout)
+            mActivity.startWithPop(ActivationSSIDSetCFm.newInstance(bean))
+        } else if (waitingReply) {
+            stopWaiting("主机拒绝了该设置，请重试")
+        }
+    }
+
+    // Frees the form for another try and tells the user why
+    private fun stopWaiting(message: String) {
+        setWaiting(false)
+        tvCommit?.let { Toast.makeText(it.context, message, Toast.LENGTH_SHORT).show() }
+    }
+
+    private fun setWaiting(waiting: Boolean) {
+        waitingReply = waiting
+        listOf(etSSID, etPwd, tvCommit).forEach { it?.isEnabled = !waiting }
+        tvCommit?.alpha = if (waiting) 0.5f else 1f
+        replyHandler.removeCallbacks(replyTimeout)
+        if (waiting) replyHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS)
     }
 
     private fun onCommit() {
@@ -76,12 +116,15 @@
         // no bean the map stays empty but is still published.
         bean?.let { it.ssid?.let { i -> map["ssid"] = i } }
         bean?.let { it.pwd?.let { i -> map["key"] = i } }
+        // Starts the wait first, so that a quick reply already finds it running.
+        setWaiting(true)
         RxNet.publish("setn2cwifiparam", "setn2cwifiparam", map)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         subscription?.cancel()
+        replyHandler.removeCallbacks(replyTimeout)
     }
 
     override fun initLayoutId(): Int {
